The house ad view binds one randomly chosen campaign when it loads, and that campaign stays on screen for as long as the view lives. The other stored campaigns only get a chance when the host screen is rebuilt. A host that keeps the view open for a long time should be able to opt in to rotating through the loaded campaigns at an interval it chooses. Each rotation should show a different campaign than the one before it. Rotation must pause while the view is off-window and must not report load results again. Callers that do not opt in should see no change.

Today inflateLayout hides the view, parses the stored campaigns on a background task, and then in onPostExecute either reports failure or makes the view visible, calls bindAds once and reports success. bindAds inflates the small or large layout, picks a single index with AdChooser.randomInRange(0, campaigns.size() - 1), and fills it. After that nothing ever calls bindAds again. The parsed list is not kept anywhere, so the view has no way to show another campaign without a full reload. The only path to another campaign is for the host to call inflateLayout again, which means a fresh parse, a hide, and another onSuccess or onFailure to the listener.

What I want is opt-in rotation. A new public setter takes an interval in milliseconds. Zero or a negative value turns rotation off, and off is the default, so the NativeAdsLayout flow of constructing the view, setting the listener and calling inflateLayout behaves exactly as now. A positive value is clamped to a floor of five seconds, so a careless caller cannot make the ad flicker or hammer Picasso with reloads. For example, 2000 becomes 5000, 30000 stays 30000, and 0 keeps one campaign for the life of the view. The setter can be called before or after inflateLayout, because it just stores the value and asks for a fresh schedule.

To rotate, the view needs the campaigns from the last successful load. I keep them in a field that is set in the success branch of onPostExecute, cleared in the failure branch, and also cleared at the start of inflateLayout. That way a new load never rotates through stale data while the parse is running. bindAds keeps its current signature and still receives the list as a parameter. The parameter shadows the field, but both always point to the same list, so reusing bindAds for each rotation keeps all the layout, styling and click wiring in one place.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. A separate Handler would need a new import and would tie me to a Looper by hand. View posting already runs on the main thread, where bindAds must run anyway, since it inflates views and calls Picasso. Keeping a single Runnable instance means removeCallbacks always finds the pending tick, so scheduling can start by cancelling and then post at most once. Two ticks can never stack up.

Attachment matters. While a view is detached, postDelayed on older platform versions queues the runnable in a run queue that can outlive the view. Also, there is no reason to rotate an ad nobody can see. View.isAttachedToWindow only exists on newer API levels and I don't know the minimum here, so I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Both call super, which matters in case NativeAdView does its own work there. Detaching stops the timer. Re-attaching calls the scheduler again, which starts a full new interval. The scheduler only posts when the view is attached, the interval is positive, and there are at least two campaigns. With a single campaign, rotating would just rebind the same thing and reload the same images, so I skip it.

The rotation tick itself rechecks the same conditions, except attachment, before calling bindAds, then schedules the next tick. It does not call loadListener. The listener already heard onSuccess for this load, and the host probably treats a second onSuccess as a new load, for example to stop showing a competing network ad. A rotation is only a cosmetic change inside an already-successful slot.

Rotating only helps if the campaign actually changes. Under the present line, a rebind with three campaigns draws from 0 to 2, so with the shown index at 1 there is a one-in-three chance the "new" ad is the same one. I add a small picker that keeps the current index in a field. When there is no current index, or fewer than two campaigns, or the index no longer fits the list, it makes the same randomInRange(0, size - 1) call as today. That covers the first bind after every load, because inflateLayout resets the index to -1.

Otherwise the picker draws from 0 to size - 2 and shifts any result at or above the current index up by one. With three campaigns and index 1 showing, the draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 with equal weight, never 1. With two campaigns and index 0 showing, the draw is randomInRange(0, 0), which gives 0, shifted to 1. The existing comment says the bounds are inclusive, 0 and size - 1 always landing inside the list. I rely on that same inclusive contract for size - 2. bindAds stores the chosen index before it reads the campaign.

The comment above the index choice currently describes the bounds of the direct randomInRange call. That call no longer sits there, so I replace the comment with a shorter note that the picker stays within the list and avoids the last campaign. The picker's own doc comment carries the bounds explanation.

Rebinding exposes a Picasso detail. The palette Target is a new anonymous object each time, and the field only keeps the latest one. A palette load still in flight for the previous campaign would keep downloading and then tint a background view that has already been removed from adUnitLayout. That is harmless visually but wasteful. At the top of bindAds I cancel any previous paletteTarget with Picasso's cancelRequest(Target) and clear the field, before the new layout is inflated. The ImageView loads need no such care, because each rebind inflates fresh views, and Picasso cancels requests tied to an ImageView on its own when a new load targets it.

inflateLayout also has to stop any running rotation before it starts a new load. Otherwise a tick could fire between the hide and onPostExecute and rebind stale campaigns into a view that is meant to stay hidden. Clearing the campaign field does the same job for the tick's own check, but removing the callback also avoids a pointless wake-up. The failure branch of onPostExecute clears the campaigns and never schedules, so a failed reload leaves the view gone and quiet. The success branch stores the list, binds, reports onSuccess exactly as before, and only then schedules, so the listener always hears about the load before any rotation happens.

Some things I leave alone. The top-of-class description still holds, since one campaign is still bound per load and rotation is an opt-in addition. The small/large layout choice, the NATIVE_LARGE-only feature image, rating and palette, the style colors, and openAdLink all keep their current behavior on every rebind, because they live in bindAds. The owner-native flag is still checked only when a load finishes. Rotation keeps going through the campaigns that passed that check and does not re-read the preference on each tick, which matches how the present code treats a finished load as settled.

A test should pin down a few things. With the interval left at 0, inflateLayout followed by a long wait binds exactly once and calls onSuccess exactly once. With an interval below five seconds, the first rotation happens only after five seconds. With two or more campaigns, consecutive binds never repeat the same index; a stubbed chooser that always returns its upper bound makes this deterministic. With one campaign, nothing is scheduled.

It should also cover the lifecycle. Detaching the view stops ticks and re-attaching resumes them. A second inflateLayout stops rotation until its own load succeeds. A failed reload leaves no pending callbacks. The listener never sees an extra onSuccess from a rotation.

@@ -47,6 +47,23 @@
     private AsyncTask<Void, Void, List<ServerConfig>> loadTask;
     private Target paletteTarget;
 
+    /** Shortest allowed rotation interval; smaller positive values are raised to it. */
+    private static final long MIN_ROTATION_INTERVAL_MS = 5000L;
+
+    /** Campaigns from the latest successful load; null while loading or after a failure. */
+    private List<ServerConfig> campaigns;
+    /** Index of the campaign currently bound, or -1 when none is. */
+    private int currentIndex = -1;
+    /** Rotation interval in milliseconds; 0 keeps one campaign, which is the default. */
+    private long rotationIntervalMs = 0;
+    private boolean attached;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateToNextCampaign();
+        }
+    };
+
     public OwnerAdView(Context context, NativeAdStyle style) {
         super(context);
         if (style != null)
@@ -56,8 +73,12 @@
 
 
     public void inflateLayout() {
-        // The view stays hidden until onPostExecute finds campaigns to bind.
+        // The view stays hidden until onPostExecute finds campaigns to bind. Any rotation from an
+        // earlier load stops here and the old campaigns are dropped.
         setVisibility(GONE);
+        stopRotation();
+        campaigns = null;
+        currentIndex = -1;
         if (PrefsStore.getInstance(context).isInitDone()) {
             loadTask = new AsyncTask<Void, Void, List<ServerConfig>>() {
                 @Override
@@ -79,15 +100,19 @@
                     // block display; data is non-empty whenever bindAds is reached.
                     if (data == null || data.size() == 0 || prefs.getOwnerNativeEnable() == 0) {
                         setVisibility(View.GONE);
+                        campaigns = null;
                         if (loadListener != null) {
                             loadListener.onFailure();
                         }
                     } else {
                         setVisibility(View.VISIBLE);
+                        campaigns = data;
                         bindAds(data);
                         if (loadListener != null) {
                             loadListener.onSuccess();
                         }
+                        // Rotation, when enabled, starts only after the listener heard onSuccess.
+                        scheduleRotation();
                     }
                 }
             };
@@ -100,6 +125,11 @@
     }
 
     private void bindAds(final List<ServerConfig> campaigns) {
+        // A palette load still pending for an earlier campaign is no longer needed.
+        if (paletteTarget != null) {
+            Picasso.with(context).cancelRequest(paletteTarget);
+            paletteTarget = null;
+        }
         adUnitLayout.removeAllViews();
         View adView;
         // Only NATIVE_BANNER gets the small layout; every other type gets the large one.
@@ -111,9 +141,9 @@
         adUnitLayout.removeAllViews();
         adUnitLayout.addView(adView);
 
-        // The bounds are 0 and size-1, for example 0 and 2 for three campaigns, so the index is
-        // always taken within the list.
-        int index = AdChooser.randomInRange(0, campaigns.size() - 1);
+        // pickCampaignIndex stays within 0 and size-1 and avoids the campaign shown last.
+        int index = pickCampaignIndex(campaigns.size());
+        currentIndex = index;
 
         RoundedImageView imageIcon = adView.findViewById(R.id.myImageViewIcon);
         TextView title = adView.findViewById(R.id.myTextViewAdsTitle);
@@ -204,6 +234,70 @@
         return palette.getVibrantColor(Color.parseColor("#403f4d"));
     }
 
+    /**
+     * Picks a campaign index from 0 to size-1. With more than one campaign and one already
+     * shown, the shown index is skipped so that a rotation always changes the ad.
+     */
+    private int pickCampaignIndex(int size) {
+        if (size < 2 || currentIndex < 0 || currentIndex >= size) {
+            return AdChooser.randomInRange(0, size - 1);
+        }
+        // One fewer choice than campaigns; values at or above the shown index move up by one.
+        int index = AdChooser.randomInRange(0, size - 2);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Turns on rotation between the loaded campaigns. A value of 0 or less turns it off, which
+     * is the default; positive values below five seconds are raised to five seconds. It may be
+     * called before or after inflateLayout.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            rotationIntervalMs = 0;
+        } else {
+            rotationIntervalMs = Math.max(intervalMs, MIN_ROTATION_INTERVAL_MS);
+        }
+        scheduleRotation();
+    }
+
+    private void rotateToNextCampaign() {
+        if (campaigns == null || campaigns.size() < 2 || rotationIntervalMs <= 0) {
+            return;
+        }
+        // The listener already heard onSuccess for this load, so a rotation reports nothing.
+        bindAds(campaigns);
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (attached && rotationIntervalMs > 0 && campaigns != null && campaigns.size() > 1) {
+            postDelayed(rotateRunnable, rotationIntervalMs);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void openAdLink(String link) {
         // String.replace swaps every occurrence, so a link such as "x?s={SOURCE}&t={SOURCE}"
         // becomes "x?s=1&t=1" before {ADS_TYPE} is filled.
